When a page of programs fails to load, the list is stuck. Observers are told about the error, but the paging callback is never answered and nothing remembers which request failed, so paging cannot get past that page. The only way forward is to throw the data source away and load everything again from page 1. We want the screen to be able to ask for just the failed request again, first page or later one, keep the pages already loaded, and carry on. Asking twice in a row must be harmless, and asking from the main thread must be safe.

Both load methods subscribe an anonymous SingleObserver to getPrograms. On success each hands the programs to the paging callback, and on failure each only posts PagingStatus.Error. The comment in loadAfter says as much: the callback is not called, so the status is the only trace of the failure. The params and the callback are captured by that anonymous observer and become unreachable to anyone else once onError returns.

That matters because the paging library keeps waiting on the callback of a load it has started. It does not issue the same loadAfter again by itself, since from its side the load is still running. So one dropped connection while scrolling ends forward paging for the life of this data source, even if the network comes back a second later. What is missing is a memory of the failed request and a way to run it again.

Take loadAfter with key 3. Today a failure posts Error, onResult is never called, and key 4 is never handed back, so page 4 can never be asked for. With the new behaviour the same failure posts Error but also keeps the request. When a retry is asked for, page 3 is fetched again, and on success Results is posted (assuming the page has programs) and onResult receives the programs with next key 4. Paging continues as though the failure had only been a slow response.

The first page works the same way. A failure there leaves InitialRequestUnderway followed by Error, and nothing more. Repeating it goes through loadInitial itself, so InitialRequestUnderway is posted again, page 1 is requested, and success delivers the programs with a null previous key and next key 2. The loading state comes back for free, because I repeat the whole method and not only the network call inside it.

The simplest thing to keep is a function that calls the load method again with the same params and callback. I could store the page number, load size and callback separately, but the two callbacks have different types and different onResult signatures, so I would need two slots or a small hierarchy to describe them. A closure covers both. One slot is enough, because the library does not ask for a following page until the previous load has been answered, so there should be at most one outstanding failure per data source.

I considered invalidating the data source on error, which is the usual way to force a reload. That discards every loaded page and starts again at page 1, a poor answer to a failure on page 7. I also considered an automatic retry on the Single. That would delay the Error status and choose an attempt count on behalf of the screen, whereas here the user should decide when to try again. Error therefore still arrives on the first failure, exactly when it does now.

Asking twice needs care. The paging library accepts a single result per callback and throws if it is given a second one, so two quick taps must not start two requests sharing one callback. I take the stored request out of an AtomicReference with getAndSet(null) before running it. The first call gets the request and returns true; the second finds null and returns false. If the repeated request fails, onError stores it again and a further retry becomes possible. A plain nullable var would leave a gap between reading and clearing, and the slot is written from network callbacks while a tap comes from the main thread.

The order inside onError matters as well. The request has to be stored before Error is posted. Otherwise an observer that reacts to Error by retrying immediately could find the slot empty and be told there is nothing to repeat. With the store first, anyone who has seen Error for a failure can act on it.

Threading is the other trap. The library normally calls the load methods off the main thread, and I would have to check whether getPrograms chooses its own scheduler before relying on it. A tap handler runs on the main thread, so calling the stored function directly might put network work there. Starting it through Schedulers.io().scheduleDirect avoids depending on that, and RxJava is already what this class subscribes with. The paging callbacks cope with being answered late and from another thread, which already happens whenever a response is asynchronous.

The two observers have identical onSubscribe and onError bodies, and both would need the same new store-then-post sequence. I would move that pair into one private abstract inner class that takes the function to repeat, leaving each load method to supply only its onSuccess. That keeps the ordering rule in one place. The comment about the callback not being called moves there too, with a new meaning: it is deliberately left unanswered so that a repeated request can still use it.

Filters deserve a decision. A repeated request reads category, searchDate and searchTerm when it runs, not as they were when it failed. That matches how the class treats every request, and setSearchParameters already says it affects requests made after the call. I leave PagingStatus alone, because the fragment branches on its existing states and a new one could need handling there. The consequence is that while a later page is being repeated the status remains Error until the outcome arrives. The factory keeps the current data source in a MutableLiveData, so a screen should be able to reach it, though the control that asks for a retry is separate work.

A test with a controller that fails once and then succeeds should pin this down. For key 3 it should see Error, a true return, a second request for page 3, and exactly one onResult with next key 4. For the first page it should see InitialRequestUnderway twice and next key 2 at the end. It should also check that retrying with nothing failed returns false and makes no request, that a second immediate retry returns false, and that a retry which fails can be repeated. The io scheduler should be replaced in the test so that the order is deterministic.

@@ -3,7 +3,8 @@
  * number starting at 1. loadInitial requests page 1 and loadAfter requests the page named by its
  * key, and each publishes a PagingStatus so observers can show loading, empty, results or error
  * states. The search filters are read on every request, so setSearchParameters must run before
- * loading starts to affect the first page. Only forward paging is supported.
+ * loading starts to affect the first page. A request that fails is kept, so retryFailedRequest can
+ * repeat it and let paging carry on from the same page. Only forward paging is supported.
  */
 package com.ixranix.android.reco99fm.radioShows
 
@@ -11,6 +12,8 @@
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class RadioShowDataSource(val radioShowApiController: RadioShowApiController) : PageKeyedDataSource<Int, ProgramResponse>(){
     /**
@@ -23,13 +26,20 @@
     var searchDate: String = ""
     var searchTerm: String = ""
 
+    /**
+     * Repeats the last failed request, or holds null when there is nothing to repeat. It is set
+     * from network callbacks and taken by whichever thread asks for a retry, hence the atomic
+     * reference.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProgramResponse>
     ) {
         // params.key is the page number returned by the previous callback, for example 2 right
         // after the initial load.
-        radioShowApiController.getPrograms(params.key, params.requestedLoadSize, category, searchDate, searchTerm).subscribe(object : SingleObserver<GetProgramsResponse> {
+        radioShowApiController.getPrograms(params.key, params.requestedLoadSize, category, searchDate, searchTerm).subscribe(object : PageObserver({ loadAfter(params, callback) }) {
             override fun onSuccess(response: GetProgramsResponse) {
                 // An empty later page reports Empty(false) so observers can tell it apart from an
                 // empty first page.
@@ -40,14 +50,6 @@
                 }
                 // The next key is this page plus one, so page 3 hands back key 4.
                 callback.onResult(response.programs, params.key + 1)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            // The callback is not called here, so only the Error status reports the failure.
-            override fun onError(e: Throwable) {
-                pagingStatus.postValue(PagingStatus.Error)
             }
 
         })
@@ -70,7 +72,7 @@
         // Posted before the request is made so observers can show a loading state.
         pagingStatus.postValue(PagingStatus.InitialRequestUnderway)
         // The first request is always page 1, whatever load size the pager asks for.
-        radioShowApiController.getPrograms(1, params.requestedLoadSize, category, searchDate, searchTerm).subscribe(object : SingleObserver<GetProgramsResponse>{
+        radioShowApiController.getPrograms(1, params.requestedLoadSize, category, searchDate, searchTerm).subscribe(object : PageObserver({ loadInitial(params, callback) }) {
             override fun onSuccess(response: GetProgramsResponse) {
                 if(response.programs.isEmpty()) {
                     pagingStatus.postValue(PagingStatus.Empty(true))
@@ -79,13 +81,6 @@
                 }
                 // No previous key, and next key 2, so loadAfter continues with the second page.
                 callback.onResult(response.programs, null, 2)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                pagingStatus.postValue(PagingStatus.Error)
             }
 
         })
@@ -101,6 +96,34 @@
     }
 
     /**
+     * Repeats the request that failed last, with the search filters as they are now, and returns
+     * whether there was one. The request is taken before it runs, because paging accepts only one
+     * result per callback, so a second call returns false until the repeated request fails too.
+     * Safe to call from the main thread, as the request starts on a background scheduler.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        Schedulers.io().scheduleDirect { request() }
+        return true
+    }
+
+    /**
+     * Handles failure the same way for every page. The paging callback is left uncalled, so paging
+     * keeps waiting for it and a repeated request can still deliver the page through it.
+     */
+    private abstract inner class PageObserver(private val repeatRequest: () -> Unit) : SingleObserver<GetProgramsResponse> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // The request is stored before Error is posted, so an observer that reacts to Error by
+        // retrying finds it.
+        override fun onError(e: Throwable) {
+            failedRequest.set(repeatRequest)
+            pagingStatus.postValue(PagingStatus.Error)
+        }
+    }
+
+    /**
      * Empty carries whether it came from the first page; the other states hold no data, so they
      * are singletons.
      */
